The full-screen music dialog reads the track name, the time texts, the seek position and the play/pause icon from the player service only once, when it is built. While it stays open, nothing moves. The current time and the seek bar freeze, the play icon stays as it was after tapping play or pause, and the name and times keep showing the old track after next or previous. The dialog should follow the player live for as long as it is on screen, without snapping the thumb away while the user is dragging it, and it should stop updating once it is dismissed.

Today `init` sets `tvName`, `tvTime`, `tvTimeCurrent` and `tvTimeEnd` from `MusicPlayClient.getService()` once. It picks the `btnPlay` background from `getPlayState()` once, and `initSeekBar` sets the seek bar from `getProgress()` once. A comment above the text calls says outright that nothing refreshes them while the dialog is open. The dialog covers the whole window and is the main control surface for playback, so a frozen view is a real gap. Take a track opened at progress 30 that plays on for ten seconds. The bar still sits at 30 and `tvTimeCurrent` still shows the opening time. Tapping `btn_play` calls `doMusic()` and the icon keeps its old state. Tapping `rey_next` calls `onNextPlay()` and the old name stays up.

The root cause is that there is no update path at all. The dialog only pulls from the service, and it pulls a single time. The only push-style hook is `setSpeed`, which a caller has to invoke from outside. I have no listener interface on the service that I could subscribe to, and I don't want to invent one on a class this file doesn't own. So the fix has to live here, and it has to pull. Once a second is enough for a time display whose smallest unit is probably seconds, and it is cheap, since each tick is a handful of getter calls and view setters.

I'll move everything that reads the service into one private method that re-applies all of it: the four texts, the play/pause icon chosen by the existing `PLAYING` comparison, and the seek position. `init` calls it once, which replaces the inline block. A repeating task on a main-looper `Handler` calls it again every `REFRESH_INTERVAL_MS` (1000). `showFun` starts the loop, and `dismissFun` stops it. The old javadoc on `showFun` says nothing runs on show, so it has to change, and so does the header comment that says the texts are filled "once".

I won't start the loop in `init`, and I won't create the `Handler` in a field initializer. `BaseDialogView` probably builds the binding and calls `init` from its own constructor. If so, `init` runs before this subclass's field initializers, and a `Handler` field set inline would still be null there. For that reason the handler and its runnable are created lazily in the start method. The `isTracking` flag carries no initializer, so no field initializer overwrites it after `init` has run. Starting in `showFun` also keeps a constructed but unshown dialog from polling. This relies on the base class calling `showFun` when the dialog is shown, which the method's name and the javadoc strongly suggest, though it is still worth checking.

Stopping is already covered by the existing `setOnDismissListener`. It routes every dismissal, whether back-press, outside touch, `rey_back` or `rey_close`, through `dismissFun`, and that now removes the callbacks. If the base class also calls `dismissFun` itself, removing the callbacks twice does no harm. The start method also removes any pending run before posting. If the dialog is shown a second time without a dismiss in between, the loop restarts instead of doubling up.

`rey_close` needs extra care. It calls `onDestroy()` on the service and then `dismiss()`, but the `OnDismissListener` is delivered through the dialog's handler, not inline. A pending refresh tick could run between `onDestroy()` and the listener and query a service that has just torn down its player. So in that branch I stop the loop explicitly before `onDestroy()` and extend the comment to say so. The later `dismissFun` then finds nothing to remove.

The seek bar is the subtle part. If a tick calls `setProgress` while the finger is down, the thumb jumps back to the playing position mid-drag. The value read in `onStopTrackingTouch` would then be wrong as well, because `seekBar.getProgress()` would return whatever the tick last wrote. So `onStartTrackingTouch` sets `isTracking`, and the refresh skips the seek bar while it is true. The texts and icon still update during the drag. `onStopTrackingTouch` still calls `seekMusic(progress)` with the released 0–100 value exactly as before, and only then clears the flag. Say the user drags to 75 and holds. Ticks come and go, the bar stays at 75, and on release `seekMusic(75)` is called, the same call as today. I don't refresh immediately after the seek. If the service seeks asynchronously, an instant `getProgress()` could still return the old value and make the thumb flicker back. The next tick, at most a second later, reads the settled position.

With the loop in place, `setProgress` fires `onProgressChanged` with `fromUser` false on each tick that moves the position. The current body logs on every change, despite its comment saying it "only logs during a drag". Left alone, it would now write a log line each time a tick moves the bar, for as long as the dialog is open. I'll wrap the log in `if (fromUser)` so the comment becomes true, and only real drags are logged.

The `setProgress` call in `initSeekBar` goes away because the shared refresh sets the progress. `initSeekBar` still sets `setMax(100)` before the refresh runs in `init`, so the percentage scale the comment describes is in place before the first value is written. That comment stays accurate.

For the buttons, waiting up to a second for the icon to flip after `btn_play` feels laggy, so `btn_play`, `rey_pre` and `rey_next` call the refresh directly after their service call. If `doMusic()` changes the state synchronously, the icon swaps at once. If the player prepares asynchronously, the immediate refresh shows the old state and the next tick corrects it. Either way the dialog no longer stays wrong. `rey_speed` and `rey_list` open other dialogs and don't change what this one shows, so they are left as they are. `setSpeed` keeps its existing contract, since I have no getter for the current speed to poll.

I considered refreshing only the time and progress on ticks and leaving the name and play icon to the button paths. But playback can end or advance on its own, or be paused from the floating view, and a single method that rewrites everything is simpler than tracking which pieces might have changed. Rewriting an unchanged text is harmless.

Behaviour callers can observe changes only while the dialog is showing. No public signature changes. `setSpeed` is untouched, and the service calls made on each button tap are the same calls in the same order, with `btn_play`, `rey_pre` and `rey_next` now followed by a refresh, and `rey_close` now also halting the refresh first. The new work is the extra reads of the service getters once a second, on the main thread, for as long as the dialog is up.

A test should pin down several things. With the dialog shown and the fake service advancing `getProgress()` from 30 to 40, the seek bar reaches 40 within one interval, and `tvTimeCurrent` follows `getMusicCurrentTime()`. After `onStartTrackingTouch`, a tick does not overwrite a user-set 75, and `onStopTrackingTouch` calls `seekMusic(75)`. After dismiss, advancing the looper causes no further getter calls. After tapping `rey_close`, no getter is called after `onDestroy()`. Showing twice leaves exactly one pending callback.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows the current track's name, time texts, progress and play state, and
  * turns taps and seek-bar releases into calls on MusicPlayClient.getService(). init wires every
- * button to onClick, fills the texts once from the service and sets up the seek bar. onClick
+ * button to onClick, fills the texts from the service and sets up the seek bar; while the dialog
+ * is showing, the texts, play icon and seek bar are re-read from the service once a second. onClick
  * switches on the tapped view id, and the seek listener forwards the released position. setSpeed
  * only swaps the speed button icon, so a caller must invoke it when the speed changes.
  */
 package com.talvifen.client.floatview.custom;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,17 @@
  */
 
 public class MusicPlayDialog extends BaseDialogView<DialogMusicePlayBinding> implements View.OnClickListener {
+    /**
+     * How often the texts, play icon and seek bar are re-read from the service while showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // Created lazily in startRefresh: init may run from the base constructor, before any field
+    // initializers of this class.
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    // True while the finger is on the seek bar, so a refresh does not pull the thumb away.
+    private boolean isTracking;
+
     @Override
     public void onClick(View v) {
         // When AntiShake.check flags this id, the tap is tracked but skips the switch, so rapid
@@ -42,8 +56,10 @@
                 dismiss();
                 break;
             case R.id.rey_close: //关闭音乐悬浮窗
-                // Closing stops the player service first, then hides the floating view, then
-                // closes this dialog, so nothing is left playing behind it.
+                // Closing stops the refresh loop and the player service first, then hides the
+                // floating view, then closes this dialog, so nothing is left playing behind it
+                // and no refresh reads the service after it is destroyed.
+                stopRefresh();
                 MusicPlayClient.getService().onDestroy();
                 MusicEnFloatClient.getService().hideFloat();
                 dismiss();
@@ -53,12 +69,15 @@
                 break;
             case R.id.btn_play:
                 MusicPlayClient.getService().doMusic();
+                refreshViews();
                 break;
             case R.id.rey_pre:
                 MusicPlayClient.getService().onPrePlay();
+                refreshViews();
                 break;
             case R.id.rey_next:
                 MusicPlayClient.getService().onNextPlay();
+                refreshViews();
                 break;
             case R.id.rey_list:
                 MusicPlayClient.getService().showMusicList(context);
@@ -82,15 +101,10 @@
         viewDataBinding.reyPre.setOnClickListener(this);
         viewDataBinding.reyNext.setOnClickListener(this);
         viewDataBinding.btnPlay.setOnClickListener(this);
-        // These texts are read from the service once; nothing in this class refreshes them while
+        initSeekBar();
+        // Fills the texts, play icon and seek position once now; showFun keeps them current while
         // the dialog stays open.
-        viewDataBinding.tvName.setText(MusicPlayClient.getService().getMusicName());
-        viewDataBinding.tvTime.setText(MusicPlayClient.getService().getMusicCreateTime());
-        viewDataBinding.tvTimeCurrent.setText(MusicPlayClient.getService().getMusicCurrentTime());
-        viewDataBinding.tvTimeEnd.setText(MusicPlayClient.getService().getMusicDurationTime());
-        // Shows the pause icon while the state is PLAYING and the play icon for any other state.
-        viewDataBinding.btnPlay.setBackground(ContextCompat.getDrawable(context, MusicPlayClient.getService().getPlayState() == MusicPlayClient.PLAYSTATE.PLAYING ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play));
-        initSeekBar();
+        refreshViews();
         // Routes every dismissal, including back-press and outside touch, through dismissFun.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
@@ -104,16 +118,19 @@
         // With max 100 the bar is a percentage scale: a thumb released three quarters along gives
         // 75, which goes straight to seekMusic.
         viewDataBinding.previewSeekBar.setMax(100);
-        viewDataBinding.previewSeekBar.setProgress(MusicPlayClient.getService().getProgress());
         viewDataBinding.previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only logs during a drag, so playback is not moved until the finger lifts.
-                NetWorkLogUtil.logE("onProgressChanged", "progress" + progress);
+                // Only logs during a drag, so playback is not moved until the finger lifts; the
+                // once-a-second updates from refreshViews are not logged.
+                if (fromUser) {
+                    NetWorkLogUtil.logE("onProgressChanged", "progress" + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 NetWorkLogUtil.logE("onStartTrackingTouch", "progress" + seekBar.getProgress());
             }
 
@@ -124,6 +141,8 @@
                 // Seeks once on release with the final 0–100 value rather than on every
                 // intermediate change.
                 MusicPlayClient.getService().seekMusic(progress);
+                // The refresh loop may move the thumb again from here on, now from the new position.
+                isTracking = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
 
             }
@@ -146,9 +165,50 @@
         }
     }
 
+    /**
+     * Re-reads the track name, time texts, play state and progress from the service. The seek bar
+     * is left alone while the user is dragging it.
+     */
+    private void refreshViews() {
+        viewDataBinding.tvName.setText(MusicPlayClient.getService().getMusicName());
+        viewDataBinding.tvTime.setText(MusicPlayClient.getService().getMusicCreateTime());
+        viewDataBinding.tvTimeCurrent.setText(MusicPlayClient.getService().getMusicCurrentTime());
+        viewDataBinding.tvTimeEnd.setText(MusicPlayClient.getService().getMusicDurationTime());
+        // Shows the pause icon while the state is PLAYING and the play icon for any other state.
+        viewDataBinding.btnPlay.setBackground(ContextCompat.getDrawable(context, MusicPlayClient.getService().getPlayState() == MusicPlayClient.PLAYSTATE.PLAYING ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play));
+        if (!isTracking) {
+            viewDataBinding.previewSeekBar.setProgress(MusicPlayClient.getService().getProgress());
+        }
+    }
+
+    /**
+     * Starts refreshing the views once a second on the main thread. Calling it again restarts the
+     * loop rather than running a second one.
+     */
+    private void startRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     protected void dismissFun() {
-
+        stopRefresh();
     }
 
     @Override
@@ -157,10 +217,10 @@
     }
 
     /**
-     * Nothing runs on show; the view state is all set in init.
+     * Starts the once-a-second refresh of the texts, play icon and seek bar; dismissFun stops it.
      */
     @Override
     protected void showFun() {
-
+        startRefresh();
     }
 }
